The session bookkeeping in GA360Preferences is harder to follow than it needs to be. The rule that ends a session is split: the 30-minute limit sits inside refreshSessionId, while the day check lives elsewhere. The same string read with an empty fallback is written out three times, and each session value has a loose getter and setter pair. The worked example in the refreshSessionId comment also contradicts the limit. Tidy this up so that the expiry rule reads in one place and the example is correct. Public functions, stored keys and results must stay exactly as they are.

refreshSessionId does three jobs at once. It reads the clock and the stored timestamp, decides whether the session is over, and then writes the new timestamp and picks an id. The decision is an inline condition that joins the elapsed-time comparison to a call to isDifferentDay. To learn when a session ends, I have to read half of the rule in refreshSessionId and the other half in a helper further down.

The other repetition is in storage access. getCurrentPage, getPreviousPage and getUserSessionId each spell out preferences.getString with an empty default followed by an elvis operator that also yields an empty string. Only the key differs. The two session values, the id and the last-updated time, each have a private getter and a private setter, and those four functions are interleaved, so the two halves of one value are not next to each other.

I put the whole expiry rule into isSessionExpired, which takes lastTime and currentTime. It replaces isDifferentDay, whose body is a single comparison and which has only that one job. The two conditions stay joined by the same short-circuiting or, in the same order, so the day-of-month comparison still runs only when fewer than 30 minutes have passed. The with(DateUtil) block goes as well, because qualifying the two getDayOfMonth2 calls directly is shorter.

Passing the stored time in as an argument is deliberate. If isSessionExpired read the preference itself, its answer would depend on being called before the timestamp is overwritten, and nothing in its signature would hint at that. With both times as parameters it depends only on its inputs and the day DateUtil derives from them. refreshSessionId still has to evaluate it before storing currentTime, and the order of its statements keeps that plain.

For the session values I use private properties with custom accessors, userSessionId and userSessionLastUpdated. Each one keeps its read and write together, and the calling code becomes ordinary assignment. I do not do the same for the current and previous page. Their getCurrentPage and getPreviousPage functions are public, and a property named currentPage with a custom getter would clash with getCurrentPage on the JVM. Those two functions keep their signatures and just call getStringOrEmpty, which holds the shared read.

In the branch that starts a session, I could store the new UUID and then return userSessionId for both branches. That would be slightly shorter, but it would make the returned value depend on reading back what has just been written, which the present code does not do. Using also on the generated string stores it and returns the very same string. The other branch still returns the stored id, or an empty string if none is there.

The comment in refreshSessionId needs a correction too. It says that after a refresh at 10:29 a call at 11:00 keeps the id, but that gap is 31 minutes and the comparison is greater than or equal to the 30-minute limit, so the code issues a new id. I change the time in the example to 10:58, which is 29 minutes after 10:29 and really does keep the session. The final call at 11:31 is then 33 minutes after 10:58 and still creates a new one, so the rest of the example holds. The code is right about the documented limit here, so only the comment moves.

Two inputs show that results do not change. With a stored time of 10:29 and a call at 11:00 on the same day, the present condition is true through the elapsed time, and isSessionExpired returns true for the same reason, so both give a fresh UUID. With a stored time of 23:50 on the 14th and a call at 00:05 on the 15th, only 15 minutes have passed, but the day values are 14 and 15, assuming DateUtil works in that same time zone. Both versions therefore start a new session. In each case the stored time becomes the time of the call.

clearSession still stores an empty id and then 0 as the last-updated time, in that order. With any realistic clock the elapsed time from 0 is far above the limit, so the next refresh issues a new id. I move the comment explaining this next to the comparison it describes. The keys and the value types passed to putValue are the same, so data already on a device stays readable. The app's lifecycle listener calls refreshSessionId with no arguments, and that call compiles and behaves as before.

A test should pin down the boundary: a gap one millisecond under 30 minutes on the same day keeps the id, and a gap of exactly 30 minutes replaces it. It should also cover a short gap across midnight, a refresh after clearSession, and a chain of refreshes that each fall inside the limit while their total exceeds it. Controlling the time probably needs a stand-in for DateUtil, since refreshSessionId reads the clock from it directly.

@@ -17,7 +17,7 @@
     }
 
     fun getCurrentPage(): String {
-        return preferences.getString(CURRENT_PAGE_KEY, "") ?: ""
+        return getStringOrEmpty(CURRENT_PAGE_KEY)
     }
 
     fun setCurrentPage(value: String) {
@@ -28,7 +28,7 @@
     }
 
     fun getPreviousPage(): String {
-        return preferences.getString(PREVIOUS_PAGE_KEY, "") ?: ""
+        return getStringOrEmpty(PREVIOUS_PAGE_KEY)
     }
 
     fun setPreviousPage(value: String) {
@@ -46,23 +46,18 @@
     fun refreshSessionId(): String {
         // Every call moves the last-updated time forward, so the 30 minutes count from the latest
         // refresh, not from when the session started. Example: last refresh at 10:00, a call at
-        // 10:29 keeps the id; a call at 11:00 after that keeps it too; a call at 11:31 creates a
+        // 10:29 keeps the id; a call at 10:58 after that keeps it too; a call at 11:31 creates a
         // new one.
         val currentTime = DateUtil.nowEpochMillis()
-        val lastTime = getUserSessionLastUpdated()
-        // After clearSession lastTime is 0, so the elapsed time is far above 30 minutes and a new
-        // id is always issued.
-        val isNewSession = currentTime - lastTime >= MAX_TIME_OF_SESSION_MILLIS || isDifferentDay(lastTime, currentTime)
+        val isNewSession = isSessionExpired(userSessionLastUpdated, currentTime)
 
         // Written before choosing the id, so the next call measures from now whichever branch
         // runs.
-        setUserSessionLastUpdated(currentTime)
+        userSessionLastUpdated = currentTime
         return if (isNewSession) {
-            val currentSessionId = UUID.randomUUID().toString()
-            setUserSessionId(currentSessionId)
-            currentSessionId
+            UUID.randomUUID().toString().also { userSessionId = it }
         } else {
-            getUserSessionId()
+            userSessionId
         }
     }
 
@@ -73,32 +68,33 @@
      *
      */
     fun clearSession() {
-        setUserSessionId("")
+        userSessionId = ""
         // Zero makes the next refreshSessionId treat the session as expired.
-        setUserSessionLastUpdated(0L)
+        userSessionLastUpdated = 0L
     }
 
-    private fun isDifferentDay(lastTime: Long, currentTime: Long): Boolean {
-        return with(DateUtil) {
-            // Compares only the day-of-month values DateUtil returns for the two times.
-            getDayOfMonth2(lastTime) != getDayOfMonth2(currentTime)
-        }
+    private fun isSessionExpired(lastTime: Long, currentTime: Long): Boolean {
+        // After clearSession lastTime is 0, so the elapsed time is far above 30 minutes and the
+        // session always counts as expired. The day check compares only the day-of-month values
+        // DateUtil returns for the two times.
+        return currentTime - lastTime >= MAX_TIME_OF_SESSION_MILLIS ||
+            DateUtil.getDayOfMonth2(lastTime) != DateUtil.getDayOfMonth2(currentTime)
     }
 
-    private fun setUserSessionLastUpdated(value: Long) {
-        preferences.putValue(USER_SESSION_LAST_UPDATED_KEY, value)
-    }
+    private var userSessionLastUpdated: Long
+        get() = preferences.getLong(USER_SESSION_LAST_UPDATED_KEY, 0L)
+        set(value) {
+            preferences.putValue(USER_SESSION_LAST_UPDATED_KEY, value)
+        }
 
-    private fun setUserSessionId(value: String) {
-        preferences.putValue(USER_SESSION_ID_KEY, value)
-    }
+    private var userSessionId: String
+        get() = getStringOrEmpty(USER_SESSION_ID_KEY)
+        set(value) {
+            preferences.putValue(USER_SESSION_ID_KEY, value)
+        }
 
-    private fun getUserSessionLastUpdated(): Long {
-        return preferences.getLong(USER_SESSION_LAST_UPDATED_KEY, 0L)
-    }
-
-    private fun getUserSessionId(): String {
-        return preferences.getString(USER_SESSION_ID_KEY, "") ?: ""
+    private fun getStringOrEmpty(key: String): String {
+        return preferences.getString(key, "") ?: ""
     }
 
     companion object {
